Renaming from the editable name field in a saved-item row misbehaves in two ways. When the list reuses a row for another item, the row's edit field keeps the previous item's name or half-typed text, because only the label gets the new file name. Holding Enter in that field asks for a rename again on every auto-repeated key event, although the field is meant to ask once per press. Renaming by typing should start from the name of the item the row shows now, and should be requested once per Enter press.

The row view has two widgets for the item's name: the read-only `name` TextView and the `eName` EditText. The EditText is where a user types a new name and presses Enter to ask for a rename. Its key listener passes the view itself to the `rename` callback. `setObject`, which the adapter calls every time it binds a row, writes the file name into `name` and the formatted length into `size`, and picks the icon. It never touches `eName`. Its own javadoc says so outright: eName keeps whatever text it already had.

That is harmless for a row that is built once and never reused. But the adapter recycles rows. It only creates a new LocationView when the convert view is null, and otherwise calls `setObject` on the row it gets back. So a row that showed "a.mp3" and is scrolled off and reused for "b.mp4" shows "b.mp4" in its label and in `getObject()`. Its edit field still holds "a.mp3", or whatever the user had half typed there. If the user then edits that field and presses Enter, the rename callback gets a view whose object is b.mp4 but whose field text came from a.mp3. The callback probably reads the new name through `geteName()`, since that is the only reason to hand the field out. In that case the wrong text is offered as the new name for the wrong file.

The second weakness is in the Enter handling. The comment above the key listener promises one rename call per press, made on the down event. The code checks only `event.getAction() == KeyEvent.ACTION_DOWN`. When a hardware Enter key is held, the platform delivers the down event again and again, each time with a higher repeat count, before the single up event arrives. Every one of those repeated downs passes the check. Holding Enter for a moment therefore calls `onClick.rename(LocationView.this)` several times, and each call may open a dialog or start a rename. The comment's "once per press" is simply not true today.

Both problems sit on the same path: renaming an item by typing in its row. So I treat them as one fix to make that path act on the current item, once.

For the repeat problem I add `event.getRepeatCount() == 0` to the down check. That is exactly what the platform offers to tell the first down of a press from the auto-repeats. I keep the rest of the listener as it is. It still returns true for every Enter event, both down and up and repeats included, so Enter never reaches the field's own handling. That part of the existing comment stays correct. Other keys still return false. I considered acting on the up event instead, since there is only one up per press. But that would change when the rename fires, from key press to key release, and the comment and the rest of the design are built around the down event. The repeat count keeps the timing and removes the duplicates.

With the new lines, holding Enter long enough for two repeats gives four events: a down with repeat count 0, a down with repeat count 1, a down with repeat count 2, and the up. Today the rename callback runs three times, once per down. After the change it runs once, on the down with repeat count 0. All four events are still consumed. A quick tap gives one down with repeat count 0 and one up, and calls rename once both before and after.

For the stale field I make `setObject` write the file name into `eName` as well. I then move the cursor to the end of that text with `setSelection`, so a user who starts editing is appending to the current name rather than typing at position 0. I use `eName.getText().length()` for the selection end. That reads back what the field actually holds after `setText`, so the index can never be past the end. The alternative of clearing the field, so it starts empty, would also remove the stale text. But it would make the user retype the whole name to change one character. The label already shows the file name, so starting the edit field from the same text is the natural choice.

For the example rebind, the row last bound to "a.mp3" where the user typed "a_old" into the field, then rebound to "b.mp4": today `getName()` reads "b.mp4" while `geteName()` reads "a_old". After the change both read "b.mp4", with the cursor after the final "4". A fresh row bound once to "c.mp3" showed an empty or layout-default field before. It now shows "c.mp3".

This is a change callers can notice. After every `setObject`, the field's text is reset to the object's file name, where before it was left alone. The rename dialog works through `getName()` and `getObject()`, and the adapter calls `setObject`, `setOnClick` and `getObject`. Neither depends on the field keeping old text, so nothing there needs to follow. Any text the user typed into a row's field is lost when the adapter rebinds that row. That is intended, since such text belongs to the item the row no longer shows. The public names `setObject`, `geteName`, `getName` and `getObject` keep their signatures.

Comments that the change makes false have to be mended. The javadoc on `setObject` now describes both widgets being filled and the cursor placement. The comment above the key listener now says that only the first down event of a press counts and why. The class header says `setObject` fills the name TextView and the size, so it gets the edit field added. The getter javadoc's claim that the class never reads eName's text itself stays true, because `setObject` only writes the text and reads its length back for the cursor.

A test should bind a row to one object, type into `eName`, rebind it to another object, and check that `geteName().getText()` equals the second object's file name with the selection at its end. A second test should send the listener a down with repeat count 0, downs with repeat counts 1 and 2, and an up for Enter. It should check that the callback's `rename` is called exactly once and that every one of those events returns true. A non-Enter key should still return false.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved item with its name, formatted size and a music or movie icon, plus delete,
- * rename and play icons. setObject fills the name TextView and the size from a DownloadObject.
+ * rename and play icons. setObject fills the name TextView, the editable name field and the
+ * size from a DownloadObject.
  * Each icon, and Enter in the name field, passes the view itself to the LocationViewOptionOnClick
  * given to setOnClick. That callback is read at event time, so it must be set before any of them
  * fire.
@@ -53,16 +54,19 @@
 			}
 		});
 		// Enter in the name field calls the same rename callback as the rename icon, once per
-		// press: on its down event. Other keys return false and go on to the field.
+		// press: on its first down event only. Holding Enter makes the system repeat the down
+		// event with a growing repeat count; those repeats are ignored so that one press never
+		// asks for more than one rename. Other keys return false and go on to the field.
 		eName.setOnKeyListener(new OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)
 						onClick.rename(LocationView.this);
-					// Returning true on both the down and up events keeps Enter from ever reaching
-					// the field's own handling.
+					// Returning true on both the down and up events, repeats included, keeps Enter
+					// from ever reaching the field's own handling.
 					return true;
 				}
 				return false;
@@ -85,11 +89,15 @@
 	}
 
 	/**
-	 * Only the TextView gets the file name; eName keeps whatever text it already had.
+	 * Both the TextView and eName get the file name, so a view that is reused for another
+	 * object never keeps the previous object's name or typed text in its edit field. The
+	 * cursor of eName is put at the end of the new text.
 	 */
 	public void setObject(DownloadObject object) {
 		this.object = object;
 		name.setText(object.getFileName());
+		eName.setText(object.getFileName());
+		eName.setSelection(eName.getText().length());
 		size.setText(UtilString.convert(object.getLength()));
 
 		if (object.getType() == MediaType.Music) {
